Tapping the pinned group row at the top of the two-level list always collapses that group and jumps back to it. An app has no say in this. Some screens want the tap to jump back to the group row but keep the group open. Others want the tap to do nothing, or to handle it themselves, for example to open a detail screen for the group.

The list should let the app choose the built-in reaction to that tap and be told of the tap, with the option to take it over. Today's collapse-and-jump stays the default, so existing screens behave as before.

The pinned row is drawn by the list itself in dispatchDraw, and touches on it are caught in onInterceptTouchEvent. On ACTION_DOWN inside the header bounds, headerTouched is set and the event is claimed. In onTouchEvent, an ACTION_UP that still lies on the header runs two fixed calls: collapseGroup(headerGroup) and then setSelectedGroup(headerGroup). Nothing between the touch and those calls can be changed from outside. There is no listener, no flag and no overridable hook. A subclass could override onTouchEvent, but it would have to copy the header hit testing, and it cannot reach the private fields to do so.

The chosen behaviour is reasonable as a default, and the class comment promises it. It still fits only one kind of screen. A channel list that uses the pinned row as a quick way back to the group's top may not want the group folded away. A list where the pinned row carries its own buttons or meaning may want the app to decide. The aim is to keep the collapse-and-jump reaction as the default, offer the other two obvious reactions, and let an app hear about the tap.

I want two pieces that work together. The first is a click mode on the view with three values: collapse and jump (the current behaviour), jump only, and nothing. I make these public int constants on LevelListView, next to the header state constants the adapter interface already uses. That keeps the style the file already has. I prefer an int mode to a single boolean such as "collapse on click". A boolean cannot tell "jump but keep open" from "do nothing", and both are sensible wishes. The setter rejects any other value with an IllegalArgumentException. Otherwise a stray int would silently act like "nothing" and hide a mistake in the calling code.

The second piece is a small listener interface nested in the view, OnLevelHeaderClickListener. Its one method receives the list, the pinned header view and the group position, and returns a boolean. Returning true means the app has handled the tap and the click mode is skipped. Returning false lets the mode's reaction run after the listener. The boolean return follows the platform's own expandable list click listeners. It means an app can observe taps without giving up the built-in reaction, or fully replace it, with one interface.

I considered adding methods to LevelListHeaderAdapter instead, since the adapter is already the header's partner. That interface is implemented by the channel adapter in the app. Adding an abstract method would break that class, so changing the adapter contract is ruled out. A listener set on the view is the usual Android shape and leaves every existing implementer untouched.

The dispatch moves into a private method, performHeaderClick, called from the ACTION_UP branch in place of the two inline calls. It reads headerGroup once into a local and returns early if the value is negative. That can only happen before any header has been bound or after setAdapter resets it, and isOnHeader already requires headerVisible, so this is a cheap belt-and-braces check. After that the listener, if set, gets the first word. Then a switch on headerClickMode runs collapseGroup plus setSelectedGroup, only setSelectedGroup, or nothing. The comment that explains why the pinned row stands for its group row moves with the collapse case, because it still describes that case exactly.

Touch interception stays as it is in every mode, including the "nothing" mode. One could argue that with nothing to do, the list should stop claiming touches on the header and let them fall through. The pinned row, however, is drawn over whatever row sits beneath it. That is usually the first child of the group, or the group row itself scrolled partly away. Letting the tap reach that hidden row would trigger a click on something the user cannot see. Claiming the touch and doing nothing is the honest reaction to tapping a row that has no action.

Now the values for a concrete case. Say group 3 is expanded and the user has scrolled so that its second child is at the top. configureHeaderView then binds the header to group 3 and headerGroup is 3. With the present lines, an up event on the header runs collapseGroup(3) and setSelectedGroup(3), so group 3 folds and its row lands at the top. With the new lines and no listener and no mode set, headerClickMode is HEADER_CLICK_COLLAPSE, so the switch runs the same two calls with the same argument. After HEADER_CLICK_SCROLL_TO_GROUP is set, only setSelectedGroup(3) runs. The group stays expanded and its row sits at the top, after which the adapter decides whether the pinned row shows at all for child position -1. After HEADER_CLICK_NONE, the tap has no visible effect.

A second case concerns the listener. If a listener returns true for group 3, neither collapseGroup nor setSelectedGroup is called, whatever the mode. If it returns false, the mode's reaction follows. So an app can, for instance, log the tap and still get the default collapse. The header view handed to the listener is the same object the list draws. It is detached from the hierarchy, so the listener should read from it rather than attach it anywhere. I say as much in the parameter comment only as far as naming it the pinned row.

There are a few edge cases. The listener may change the adapter during the callback. setAdapter resets headerView and headerGroup, and the following layout rebinds, so the mode's reaction then runs against the group number captured before the call. That is why performHeaderClick reads headerGroup into a local first: the reaction targets the group the user actually tapped. A listener that returns true after swapping the adapter avoids the question entirely. Also, setting the mode or the listener while a touch is in progress is harmless, because both are read only at ACTION_UP.

Besides the new interface, constants, fields, setter and getter pairs, and the dispatch method, the class comment at the top needs a fix. It currently states flatly that a tap collapses the group, which becomes true only by default. I reword it to say that collapsing is the default, point to the mode setter, and name the listener. No other comment becomes false. No imports are needed, since IllegalArgumentException is in java.lang and everything else called is already used in the file. The activity that calls setAdapter and the adapter that implements LevelListHeaderAdapter compile unchanged and behave exactly as today, because neither sets a mode or a listener.

A test should pin down a few things. With no configuration, a simulated down and up on the header still calls collapseGroup and setSelectedGroup for the bound group. The scroll-to-group mode leaves the group expanded while moving it to the top. The none mode leaves both expansion and position alone, yet still consumes the touch so the row underneath is not clicked. A listener returning true suppresses the mode's reaction, and one returning false does not. Finally, setHeaderClickMode with a value outside the three constants throws, and the getters return what was set.

@@ -11,8 +11,9 @@
 /**
  * Two-level list (groups and their children) that keeps the row of the group being scrolled
  * through pinned at its top. The adapter decides, through {@link LevelListHeaderAdapter}, whether
- * the pinned row shows, and the next group pushes it up. A tap on the pinned row collapses its
- * group.
+ * the pinned row shows, and the next group pushes it up. By default a tap on the pinned row
+ * collapses its group; {@link #setHeaderClickMode(int)} picks another reaction and an
+ * {@link OnLevelHeaderClickListener} can take the tap over entirely.
  */
 public class LevelListView extends AnimatedExpandableListView implements AbsListView.OnScrollListener {
 
@@ -42,6 +43,28 @@
 		public void setGroupClickStatus(int groupPosition, int status);
 
 		public int getGroupClickStatus(int groupPosition);
+	}
+
+	/** A tap on the pinned row collapses its group and brings the group row back to the top. */
+	public static final int HEADER_CLICK_COLLAPSE = 0;
+	/** A tap on the pinned row brings its group row back to the top and leaves the group open. */
+	public static final int HEADER_CLICK_SCROLL_TO_GROUP = 1;
+	/** A tap on the pinned row does nothing beyond reaching the listener, if any. */
+	public static final int HEADER_CLICK_NONE = 2;
+
+	/**
+	 * Told of taps on the pinned group row.
+	 */
+	public interface OnLevelHeaderClickListener {
+
+		/**
+		 * @param parent the list the pinned row belongs to
+		 * @param header the pinned row
+		 * @param groupPosition the group the pinned row stands for
+		 * @return true if the tap is handled, which skips the reaction set by
+		 *         {@link LevelListView#setHeaderClickMode(int)}
+		 */
+		public boolean onLevelHeaderClick(LevelListView parent, View header, int groupPosition);
 	}
 
 	private LevelListHeaderAdapter headerAdapter;
@@ -52,6 +75,8 @@
 	private int headerWidth;
 	private int headerHeight;
 	private boolean headerTouched;
+	private int headerClickMode = HEADER_CLICK_COLLAPSE;
+	private OnLevelHeaderClickListener headerClickListener;
 
 	public LevelListView(Context context) {
 		super(context);
@@ -70,6 +95,33 @@
 
 	private void init() {
 		setOnScrollListener(this);
+	}
+
+	/**
+	 * Sets what a tap on the pinned row does when no listener handles it.
+	 *
+	 * @param mode HEADER_CLICK_COLLAPSE (the default), HEADER_CLICK_SCROLL_TO_GROUP or
+	 *            HEADER_CLICK_NONE
+	 */
+	public void setHeaderClickMode(int mode) {
+		if (mode != HEADER_CLICK_COLLAPSE && mode != HEADER_CLICK_SCROLL_TO_GROUP
+				&& mode != HEADER_CLICK_NONE) {
+			throw new IllegalArgumentException("Unknown header click mode: " + mode);
+		}
+		headerClickMode = mode;
+	}
+
+	public int getHeaderClickMode() {
+		return headerClickMode;
+	}
+
+	/** Sets the listener told of taps on the pinned row; null removes it. */
+	public void setOnLevelHeaderClickListener(OnLevelHeaderClickListener listener) {
+		headerClickListener = listener;
+	}
+
+	public OnLevelHeaderClickListener getOnLevelHeaderClickListener() {
+		return headerClickListener;
 	}
 
 	@Override
@@ -173,10 +225,7 @@
 			if (ev.getAction() == MotionEvent.ACTION_UP) {
 				headerTouched = false;
 				if (isOnHeader(ev)) {
-					// The pinned row stands for its group row: a tap closes the group and brings
-					// its row back to the top.
-					collapseGroup(headerGroup);
-					setSelectedGroup(headerGroup);
+					performHeaderClick();
 				}
 			} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
 				headerTouched = false;
@@ -186,6 +235,33 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Reacts to a tap on the pinned row: the listener goes first, then the click mode.
+	 */
+	private void performHeaderClick() {
+		int groupPosition = headerGroup;
+		if (groupPosition < 0) {
+			return;
+		}
+		if (headerClickListener != null
+				&& headerClickListener.onLevelHeaderClick(this, headerView, groupPosition)) {
+			return;
+		}
+		switch (headerClickMode) {
+		case HEADER_CLICK_COLLAPSE:
+			// The pinned row stands for its group row: a tap closes the group and brings its row
+			// back to the top.
+			collapseGroup(groupPosition);
+			setSelectedGroup(groupPosition);
+			break;
+		case HEADER_CLICK_SCROLL_TO_GROUP:
+			setSelectedGroup(groupPosition);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private boolean isOnHeader(MotionEvent ev) {
 		return headerVisible && headerView != null && ev.getX() <= headerWidth
 				&& ev.getY() >= headerView.getTop() && ev.getY() <= headerView.getBottom();
